When the in-progress game lookup fails, the error handed to onError does not always match what the server said. A 404 that arrives without a body is reported as a failed connection, although the server answered. In the other direction, a failure that is not a 404 is reported as no game running merely because its message contains the digits 404. A 404 response should always mean that no game is running, whatever its body holds, and any other failure should get the ordinary error mapping. Otherwise players are told the wrong thing.

The condition in toApiException mixes three sources of truth: the HTTP status, the text of the body, and the text of the exception message. Only the first of them is reliable. The status check and the body check are joined by &&, and the message check hangs off the end with ||, so it applies on its own. Each of the two weaker sources causes its own wrong answer, and they err in opposite directions.

The body causes the first. For a 404 the condition goes on to err.getBody().toString(), and getBody() may return null when the response carries nothing. That raises a NullPointerException before the message check on the right of the || is reached. The catch for it logs a parse failure and returns ServerConnectionFailedException with a null message. So a server that answered quite clearly is described as one that could not be reached, and the user is probably invited to look at the network instead of simply waiting for a game to start.

The message causes the second. Apart from a 404 without a body, any RetrofitError whose getMessage() contains 404 becomes NoGameRunningException, even if the response has another status or there is no response at all. Messages of conversion and network failures carry free text such as column numbers, ports and addresses, so the digits can turn up there by chance. Then a real failure is hidden behind a harmless statement that nobody is playing.

Two inputs show it. Take a response with status 404, message "404 Not Found" and no body. At present the null body throws and the result is ServerConnectionFailedException; with the status deciding, the result is NoGameRunningException with the text "No game running.". Now take a response with status 200 whose conversion fails with a message ending in "at line 1 column 404". At present the left side is false, the message check is true, and the result is NoGameRunningException. With the status deciding, the error goes to super.toApiException like every other failure.

I could repair the present condition piecemeal, with a null check on the body and a stricter match on the message. That keeps the guesswork and only narrows it. The phrase "game found" looks like an attempt to tell a missing game from a missing summoner, and I consider making it the sole test for a 404. But then 404 answers that count as no game today, through their message, would start to arrive as SummonerNotFoundException, which the existing comment names as the shared result for 404. For HTTP errors Retrofit normally puts the status at the front of the message, so nearly every 404 with a readable body already ends up as no game. Letting the status alone decide keeps that outcome and drops the accidents.

One theoretical case does shift with this. A 404 whose message lacks the number and whose readable body lacks "game found" falls through to the shared mapping today, and it will now mean no game as well. That follows from the rule that a 404 always means the same thing here, and I would rather have one rule than preserve a combination that Retrofit is unlikely to produce.

The body still has one use. When a 404 has a body that cannot be converted, getBody() throws, and the present code logs it and returns NoGameRunningException with "Failed to convert Server response to json" and the cause attached. That result is already the right type, and the cause helps when the server sends something odd, so I keep the text, the cause and the log entry. The difference is that reading the body can no longer change the kind of error: a null return is simply ignored, and anything thrown, a NullPointerException included, leads to the no-game type. With that, this method no longer builds ServerConnectionFailedException itself, its import has no purpose left, and the class comment should say that the status decides.

Callers need no change. The dialog fragment subclasses this callback anonymously, and the service and client methods for in-progress games take one as a parameter; the class type, the abstract methods and the signature of toApiException all stay as they are. The two new helpers are private, so subclasses do not gain anything to override. What the dialog does with each exception type still has to be checked, but it should already handle both.

Tests should pin down the status rule from both sides. A 404 with a null body, a 404 with a readable body and a 404 whose body fails to convert must all give NoGameRunningException, the last with its own text and cause. A 200 conversion failure with 404 in its message, and a network failure without a response whose message mentions port 4040, must both give whatever the shared mapping returns. An exception that is not a RetrofitError should also go to the shared mapping, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit JSON response for a running game into a Game and hands it to onGame, or maps
  * any failure to an ApiException for onError. Both the success and failure paths first check the
- * inherited cancel flag, so a cancelled callback reports nothing. Its toApiException adds a
- * no-game case on top of the shared mapping in MyCallback.
+ * inherited cancel flag, so a cancelled callback reports nothing. Its toApiException reports
+ * every HTTP 404 as no game running, judged by the response status alone, and leaves all other
+ * failures to the shared mapping in MyCallback.
  */
 package com.torvoto.network.api.callbacks;
 
@@ -10,7 +11,6 @@
 import com.torvoto.app.TorvoTo;
 import com.torvoto.network.api.errors.ApiException;
 import com.torvoto.network.api.errors.NoGameRunningException;
-import com.torvoto.network.api.errors.ServerConnectionFailedException;
 import com.torvoto.network.api.models.gameassistant.Game;
 import com.torvoto.utils.Logger;
 
@@ -54,28 +54,29 @@
 
     @Override
     protected ApiException toApiException(java.lang.Exception e) {
-        try{
-            if(e instanceof RetrofitError) {
-                RetrofitError err = ((RetrofitError) e);
-                // getResponse() is null when no HTTP response arrived and is left to the shared mapping;
-                // a null getBody() raises a NullPointerException that is caught below and reported as a
-                // connection failure.
-                if (err.getResponse() != null && err.getResponse().getStatus() == 404 && err.getBody().toString().contains("game found")
-                        || e.getMessage() != null && e.getMessage().contains("404")) {
-                    // A 404 whose body text contains "game found", or any error message containing
-                    // "404", becomes NoGameRunningException instead of the
-                    // SummonerNotFoundException the shared mapping gives for 404.
-                    return new NoGameRunningException("No game running.", null);
-                }
-            }
-        } catch(final NullPointerException npe){
-            logger.errorWithException("Inprogressgamecallback", "Failed to parse api response", e);
-            return new ServerConnectionFailedException(null, npe);
-        }catch(final Exception jsone)
-        {
-            logger.errorWithException("Inprogressgamecallback", "Failed to parse api response", e);
-            return new NoGameRunningException("Failed to convert Server response to json", jsone);
+        // A 404 becomes NoGameRunningException instead of the SummonerNotFoundException the
+        // shared mapping gives for 404.
+        if(e instanceof RetrofitError && isNoGameResponse((RetrofitError) e)) {
+            return toNoGameException((RetrofitError) e);
         }
         return super.toApiException(e);
     }
+
+    // Looks at the status only: the message is free text that can contain "404" by chance, and
+    // the body may be missing. getResponse() is null when no HTTP response arrived.
+    private boolean isNoGameResponse(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 404;
+    }
+
+    // The body is read only to report one that cannot be converted. It never changes the type of
+    // the result, and a null body is fine.
+    private ApiException toNoGameException(RetrofitError error) {
+        try {
+            error.getBody();
+        } catch(final Exception jsone) {
+            logger.errorWithException("Inprogressgamecallback", "Failed to parse api response", error);
+            return new NoGameRunningException("Failed to convert Server response to json", jsone);
+        }
+        return new NoGameRunningException("No game running.", null);
+    }
 }
